The satellite map option carries its whole MapLibre style document as one very long line of escaped JSON, so a tile source or layer is hard to read, review or change safely. Make that style readable and editable as ordinary JSON in the source. The satellite map must load the same sources, layers and attribution as today.

SATELLITE passes `BaseStyle.Json` a single string literal that holds a complete style document: a version, a name, three raster sources and three layers. Every quote is escaped, every line break is written as `\n`, and the copyright sign and the dash in the attribution are `\u` escapes. The structure is there, but only once the string is evaluated. Anyone adjusting a `maxzoom` has to find it inside that one line, and a review tool would flag the whole line as changed. A missed backslash breaks compilation, while a missed comma compiles and probably fails only when the map loads.

A raw string fixes the cause, because JSON needs no escaping inside it. I put it in a private top-level value, `SATELLITE_STYLE_JSON`, so that the enum entry stays a short pairing of label and style. Assembling the document from a list of services would remove some repetition between the three sources, but it would hide the JSON behind templates again, and only the imagery source has an attribution. Fetching the document remotely, as STREETS does, would add a network dependency that the inline style does not have.

Raw strings treat two things differently. They do not process `\u` escapes, so I write the copyright sign and the dash as literal characters, and the attribution string keeps the same characters. They still interpolate after a dollar sign, but the document contains none, and placeholders such as `{z}` are plain text. `trimIndent()` drops the blank first and last lines and the common indentation, so the value still starts with `{` and ends with `}`. Because of that call the value is a `val` and not a `const val`.

Only whitespace differs in the result. The `esri-transportation` source spans six lines in the present value and four in the new one, yet both parse to type `raster`, one tile template, `tileSize` 256 and `maxzoom` 19. The layer order stays imagery, transportation, places, which matters because layers draw in array order. A test should parse the JSON and pin that order, the source each layer refers to, and the attribution on the imagery source alone; comparing raw text would tie it to the formatting.

@@ -8,6 +8,34 @@
 import net.zalvitro.strings.MovementStrings
 import org.jetbrains.compose.resources.StringResource
 import org.maplibre.compose.style.BaseStyle
+
+/** Style document of [MapStyle.SATELLITE]. Each layer's "source" must name a key of "sources". */
+private val SATELLITE_STYLE_JSON = """
+    {
+      "version": 8,
+      "name": "Esri World Imagery Hybrid",
+      "sources": {
+        "esri-world-imagery": {
+          "type": "raster", "tiles": ["https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}"],
+          "tileSize": 256, "maxzoom": 19,
+          "attribution": "Tiles © Esri — Source: Esri, Maxar, Earthstar Geographics, and the GIS User Community"
+        },
+        "esri-transportation": {
+          "type": "raster", "tiles": ["https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Transportation/MapServer/tile/{z}/{y}/{x}"],
+          "tileSize": 256, "maxzoom": 19
+        },
+        "esri-places": {
+          "type": "raster", "tiles": ["https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Boundaries_and_Places/MapServer/tile/{z}/{y}/{x}"],
+          "tileSize": 256, "maxzoom": 19
+        }
+      },
+      "layers": [
+        { "id": "esri-world-imagery", "type": "raster", "source": "esri-world-imagery" },
+        { "id": "esri-transportation", "type": "raster", "source": "esri-transportation" },
+        { "id": "esri-places", "type": "raster", "source": "esri-places" }
+      ]
+    }
+""".trimIndent()
 
 /**
  * MapLibre styles offered as map options. Order also drives next().
@@ -23,7 +51,7 @@
      */
     SATELLITE(
         MovementStrings.mapStyleSatellite,
-        BaseStyle.Json("{\n  \"version\": 8,\n  \"name\": \"Esri World Imagery Hybrid\",\n  \"sources\": {\n    \"esri-world-imagery\": {\n      \"type\": \"raster\",\n      \"tiles\": [\"https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/{z}/{y}/{x}\"],\n      \"tileSize\": 256,\n      \"maxzoom\": 19,\n      \"attribution\": \"Tiles \u00a9 Esri \u2014 Source: Esri, Maxar, Earthstar Geographics, and the GIS User Community\"\n    },\n    \"esri-transportation\": {\n      \"type\": \"raster\",\n      \"tiles\": [\"https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Transportation/MapServer/tile/{z}/{y}/{x}\"],\n      \"tileSize\": 256,\n      \"maxzoom\": 19\n    },\n    \"esri-places\": {\n      \"type\": \"raster\",\n      \"tiles\": [\"https://server.arcgisonline.com/ArcGIS/rest/services/Reference/World_Boundaries_and_Places/MapServer/tile/{z}/{y}/{x}\"],\n      \"tileSize\": 256,\n      \"maxzoom\": 19\n    }\n  },\n  \"layers\": [\n    { \"id\": \"esri-world-imagery\", \"type\": \"raster\", \"source\": \"esri-world-imagery\" },\n    { \"id\": \"esri-transportation\", \"type\": \"raster\", \"source\": \"esri-transportation\" },\n    { \"id\": \"esri-places\", \"type\": \"raster\", \"source\": \"esri-places\" }\n  ]\n}"),
+        BaseStyle.Json(SATELLITE_STYLE_JSON),
     ),
     /**
      * The style, its sources and its attributions are fetched from the remote document at runtime.
